A crosstab knows the rectangle and colour of every cell, but a viewer showing it on screen cannot ask which cell lies under the mouse pointer, nor mark one for the reader. Any caller has to repeat the unit-to-pixel conversion and the start Y shift itself, and may disagree with what is painted.

We want to look up the cell at a pixel position inside the crosstab, and to outline one chosen cell in a given colour. Without a chosen cell, painting must look as it does now. The mark is a viewing aid: never stored, never carried to duplicates.

The crosstab holds its cells as a Vector of CTGridInfo, each with a rectangle in report units. The only place that turns such a rectangle into pixels is inside the paint loop, where the result lives in a local variable and is gone once the cell is drawn. The class can put cells on the screen, but it offers no way back from a screen position to a cell, and no way to make one cell stand out.

A caller could fetch the list through getGridInfos, as the HTML, PDF and Excel exporters do, and work the positions out again. That is easy to get subtly wrong. The conversion takes the right edge as the converted sum of x and width and subtracts the converted x, so that neighbouring cells meet without rounding gaps. Someone converting the width on its own would now and then be a pixel off. They would also have to remember to subtract the converted start Y position, or every lookup in a crosstab that starts further down would land on the wrong row.

So the first decision is that painting and lookup must share one conversion. I move the rectangle arithmetic out of the loop into a private helper, getCellRect, which takes the cell, the resolution and the already converted start Y. The loop then asks the helper for r and carries on. The arithmetic is the same expression for expression, so the fill that follows receives the same numbers. I keep the converted start Y as a parameter so that it does not have to be converted again for every cell in a loop.

The lookup itself, getGridInfoAt, takes x and y in pixels relative to the component and returns the CTGridInfo or null. It walks the list from the end to the start. Painting goes through the list forwards, so where two cells overlap the later one is on top, and that is the one a reader believes they are pointing at. A forward search would return the cell underneath.

Take a start Y that converts to 100 pixels and a cell whose converted edges are 10 and 60 across and 120 and 135 down. Under the present lines the loop computes r as x 10, y 20, width 50, height 15, fills it, and nobody else ever learns those values. With the new method, a query at (30, 25) in a component 200 pixels wide and 100 high builds the same rectangle and returns that cell. A query at (60, 25) does not match it, because Rectangle.contains excludes the right edge; if a neighbour starts at 60, the neighbour is returned. That is the same division of pixels that fillRect uses.

Positions outside the component need their own check. A cell may begin above the component's top edge once the start Y has been subtracted: with a start Y of 100 pixels and a cell running from 90 to 120, r.y is -10 and the height is 30. A query at y 5 should find it, since that part lies inside the component, but a query at y -3 should not, although the raw rectangle contains it. The method therefore returns null for negative coordinates and for coordinates at or past the bounds, before it looks at any cell. A missing list gives null as well.

For the mark I considered changing the cell's fillColor for a while and putting it back later. I reject that. The exporters read the same cell objects, and dup shares them with the duplicate because Vector.clone copies only the list, so a temporary tint would leak into other views and possibly into exported output. Keeping the chosen cell and its colour as fields of the crosstab leaves the cells alone.

The outline is drawn after all cells and before super.paint. Doing it inside the loop would be wrong: drawRect puts its right and bottom lines one pixel beyond the width and height, which is where the next cell starts. In the example the right line falls on column 60, and a neighbour painted later would cover it. Drawing ahead of the children keeps the existing rule that they appear on top. The cost is that a child with an opaque background that reaches the cell's edge may hide part of the outline, which I accept.

The outline's size is limited so that it stays within the component. For a cell at x 180 with width 50 in a component 200 wide, the width becomes the smaller of 50 and 19, so the right line sits at column 199 instead of being lost beyond the edge. I also restore the Graphics colour afterwards, so that whatever super.paint does with the current colour does not depend on whether a cell is marked.

The list can change behind the mark, since setGridInfos replaces it and getGridInfos hands out the live Vector. Rather than chase each of those paths, the outline is drawn only if the list still contains the chosen cell when painting happens. A stale choice then simply shows nothing. Passing null as the cell or as the colour clears the mark. The setter does not trigger a repaint; the viewer probably already decides when to repaint, and the method comment says that this is left to the caller.

The mark describes one view at one moment, so it has no place in the stored form, and I leave the streaming alone. I declare the two fields transient to make that intent plain. dup sets both to null on the duplicate, which matters when a caller passes in an existing object that has a mark of its own. The comment at the top needs to mention the outline step and this exclusion, because it describes the painting order and what dup copies.

A test should pin down the lookup with a non-zero start Y, on the shared edge between two neighbours, with overlapping cells, and just outside each side of the component. Painting into a BufferedImage should give identical pixels with no mark and with a mark on a cell that has left the list. With a valid mark, the right line must survive a neighbour that comes later in the list. Finally, a clone of a marked crosstab should paint without the outline.

@@ -3,7 +3,8 @@
  * by each entry's own encoding, and propLength mirrors the byte count that writeProperties
  * produces. Painting fills the whole background first. It then fills and borders each cell after
  * converting the cell's unit rectangle to pixels and shifting it up by the start Y position.
- * Children are drawn last, by the container. dup copies the list into the duplicate.
+ * A highlighted cell, if any, is outlined next. Children are drawn last, by the container. dup
+ * copies the list into the duplicate but not the highlight, which is never streamed either.
  */
 package jet.datastream;
 
@@ -21,6 +22,10 @@
 {
 	// Vector of CTGridInfo
 	private Vector gridInfos = null;
+
+	// Cell outlined on screen and the color used for it. View state only, never streamed.
+	private transient CTGridInfo highlightCell = null;
+	private transient Color highlightColor = null;
 	
 	protected void readProperties(DataInput dii, DSDataStreamable owner) throws IOException
 	{
@@ -95,6 +100,7 @@
 		// Cell backgrounds go first so the child components painted by super.paint appear on top
 		// of them.
 		paintGridInfos(g);	
+		paintHighlight(g);
 		super.paint(g);
 	}
 	
@@ -132,16 +138,7 @@
 				// fill up the background respectively					
 				ct_gridInfo = (CTGridInfo) gridInfos.elementAt(i);
 	
-				r = new Rectangle();
-				r.x	= Unit.convertUnitToPixel(ct_gridInfo.bgRect.x, res);
-				r.y	= Unit.convertUnitToPixel(ct_gridInfo.bgRect.y, res);
-				// Width is the converted right edge minus the converted left edge, not the
-				// converted width. With x=10 and width=5 units it is pixel(15)-pixel(10), so
-				// neighbouring cells meet without rounding gaps.
-				r.width	= Unit.convertUnitToPixel(ct_gridInfo.bgRect.x + ct_gridInfo.bgRect.width, res) - r.x;
-				r.height = Unit.convertUnitToPixel(ct_gridInfo.bgRect.y + ct_gridInfo.bgRect.height, res) - r.y;
-				// exclude the starty
-				r.y -= absoluteStartY;
+				r = getCellRect(ct_gridInfo, res, absoluteStartY);
 				
 				if (ct_gridInfo.fillColor != null)
 				{
@@ -163,6 +160,80 @@
 		}
 	}
 	
+	// Pixel rectangle of a cell, relative to this component's top left corner.
+	private Rectangle getCellRect(CTGridInfo cell, int res, int absoluteStartY)
+	{
+		Rectangle r = new Rectangle();
+		r.x = Unit.convertUnitToPixel(cell.bgRect.x, res);
+		r.y = Unit.convertUnitToPixel(cell.bgRect.y, res);
+		// Width is the converted right edge minus the converted left edge, not the
+		// converted width. With x=10 and width=5 units it is pixel(15)-pixel(10), so
+		// neighbouring cells meet without rounding gaps.
+		r.width = Unit.convertUnitToPixel(cell.bgRect.x + cell.bgRect.width, res) - r.x;
+		r.height = Unit.convertUnitToPixel(cell.bgRect.y + cell.bgRect.height, res) - r.y;
+		// exclude the starty
+		r.y -= absoluteStartY;
+		return r;
+	}
+
+	// Runs after all cells are painted, as the outline's right and bottom lines fall on the
+	// first pixels of the neighbouring cells.
+	private void paintHighlight(Graphics g)
+	{
+		// A cell that is no longer in the list is not outlined.
+		if (highlightCell == null || highlightColor == null
+			|| gridInfos == null || !gridInfos.contains(highlightCell))
+		{
+			return;
+		}
+
+		int res = getResolution();
+		Rectangle r = getCellRect(highlightCell, res, Unit.convertUnitToPixel(getStartYPos(), res));
+		Color oldColor = g.getColor();
+		g.setColor(highlightColor);
+		// Keep the outline inside the component.
+		g.drawRect(	r.x, r.y,
+					Math.min(r.width, getBounds().width - r.x - 1),
+					Math.min(r.height, getBounds().height - r.y - 1));
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Outline one cell when painting. A null cell or color removes the outline. The caller is
+	 * responsible for repainting.
+	 */
+	public void setHighlight(CTGridInfo cell, Color color)
+	{
+		this.highlightCell = cell;
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Find the cell at a pixel position relative to this component.
+	 * @return 	the topmost cell there, or null if there is none.
+	 */
+	public CTGridInfo getGridInfoAt(int x, int y)
+	{
+		if (gridInfos == null || x < 0 || y < 0
+			|| x >= getBounds().width || y >= getBounds().height)
+		{
+			return null;
+		}
+
+		int res = getResolution();
+		int absoluteStartY = Unit.convertUnitToPixel(getStartYPos(), res);
+		// Later cells are painted over earlier ones, so search from the end.
+		for (int i = gridInfos.size() - 1; i >= 0; i--)
+		{
+			CTGridInfo cell = (CTGridInfo) gridInfos.elementAt(i);
+			if (getCellRect(cell, res, absoluteStartY).contains(x, y))
+			{
+				return cell;
+			}
+		}
+		return null;
+	}
+
 	public void setGridInfos(Vector gridInfos)
 	{
 		this.gridInfos = gridInfos;
@@ -180,6 +251,9 @@
 		// Vector.clone copies the list only, so the original and the duplicate share the same
 		// CTGridInfo objects.
 		dup.gridInfos = gridInfos == null ? null : (Vector) gridInfos.clone();
+		// The highlight belongs to one view, so the duplicate starts without any.
+		dup.highlightCell = null;
+		dup.highlightColor = null;
 		
 		return dup;
 	}
